On the nickname screen, a changed nickname is thrown away without warning. This happens when the user taps the back arrow in the title bar or presses the system back key, even after typing a new name. Someone who edits the name and then backs out by habit, instead of tapping "保存", loses the edit with no chance to go back.

Leaving should ask for confirmation only when the text differs from the nickname the screen opened with. The user can then discard or keep editing. When nothing has changed, both back paths should still close immediately, as they do now.

Today the activity has two ways out that do not save. The title bar's back arrow, `iv_title_left`, calls `closeWindowSoftInput()` and then `finish()` straight away. The system back key is not handled here at all, so it falls through to the inherited `onBackPressed`. Neither path looks at what is in `edit_nick_name`. Only the right title text, `tv_title_right`, starts `PostNickNameTask`, and only that task sends the text to the server. Anything typed and not explicitly saved is silently lost.

The cause is simple: the screen never records what it started with. `init` reads the member's name into `userNickName` and puts it in the field. From then on `userNickName` is overwritten by `TaskMain` with whatever is in the field, so it cannot serve as a baseline. To tell whether the user changed anything, I need a separate value that is fixed once `init` has filled the field.

I capture that baseline as the field's own text at the end of the block that fills it. I could instead copy `memberInfo.getName()` and map null to "". But reading back from the `EditText` after `setText` gives exactly what the user saw, with no second copy of the null rule. That covers all three starting states. When `loginBaseModel` is null, only an error is logged and the field is never set, so the baseline is the empty text. When the name is null, the field is set to "", so the baseline is "". Otherwise the baseline is the name as shown. I place the capture right after the inner if/else that sets the text. It therefore runs only in the branch that has a member, and the field default of "" covers the other branch.

The comparison is an exact string equality, with no trimming. This matches what the save action does: `TaskMain` rejects only the exact empty string, and a single space is posted as a nickname. If I trimmed here, adding a trailing space would not count as a change, yet saving would post it. Keeping the two rules identical means "unsaved" means exactly "saving would send something different".

For the question itself I use a plain `AlertDialog` from the platform. The message says the nickname is not saved and asks whether to give up the change. It has a "放弃" button that hides the keyboard and finishes, and a "继续编辑" button that just dismisses. The dialog is cancelable, so tapping outside it or pressing back again also leaves the user editing. I considered a Toast, but a Toast cannot offer a choice. I also considered saving automatically on back, but that would start a network call behind the user's back, and it would meet the empty-name rejection in `TaskMain` on a path the user never chose. A confirmation keeps saving an explicit act, as it is today.

Both exits should go through the same check, so the back arrow and an `onBackPressed` override share one helper. When nothing has changed, the arrow keeps its current behaviour of hiding the keyboard and finishing. When nothing has changed, the back key calls `super.onBackPressed()` exactly as it does now. That way any behaviour the base activity probably adds to the back key stays untouched; whether `BaseActivity` overrides it at all still has to be checked. Only when the text differs does either path show the dialog. On the discard path I hide the keyboard and call `finish()`, because the user has already answered the only question that matters.

One platform detail makes the back-key path tidy. While the soft keyboard is up, the first back press is consumed by the input method to hide it and never reaches `onBackPressed`. So the dialog only appears on the press that would really have closed the screen. The arrow path still calls `closeWindowSoftInput` before finishing, so its keyboard handling is unchanged.

I guard against showing the dialog while the activity is already finishing. A back press racing a `finish()` could otherwise try to attach a dialog to a dying window. That guard belongs to the feature, since the dialog is new; I am not adding null checks elsewhere.

The success path in `OnTaskDone` replaces the member in `CustomApplication.app.loginBaseModel` and calls `finish()` directly, which does not pass through `onBackPressed`. No dialog can appear there. Still, I move the baseline to the saved text just before `finish()`, so the screen's own view of "unsaved" stays correct if anything happens between the save and the close. On a non-success status the baseline is left alone. The screen stays open with the server's message, the edit is still unsaved, and a later back press should still ask.

Two comments become false and need fixing. The header says the back arrow hides the keyboard and then closes; it now does so only when nothing is unsaved or the user confirms, and the system back key gets the same treatment. The comment inside the arrow case needs the same correction. It also says the right text does not hide the keyboard, which stays true, so I keep that point.

New imports are `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes alongside the `android.*` imports the file already uses. I keep the file's style: tab indentation, Chinese user-facing strings, and an anonymous listener class like the existing `onClickListener`.

An example makes the difference concrete. Say the member's name is "Tom". The field opens with "Tom", and the baseline becomes "Tom". If the user changes it to "Tommy" and taps the arrow, today the screen closes and "Tommy" is gone. With the change, the dialog appears. "继续编辑" leaves "Tommy" in the field, and "放弃" closes without posting. If the user instead edits back to exactly "Tom", both exits close immediately, as now. A second example: with no login model, the field starts empty and the baseline is "". Pressing back with the field still empty closes at once. Typing "a" and pressing back asks first. Clearing "Tom" to "" also asks, even though saving "" would be rejected, because leaving would still drop the user's visible edit.

PersonalDataTest opens this activity from the personal data screen through `R.id.rel_nick_name`. Opening is unaffected, because nothing changes until the user leaves. A test should pin down several cases. Pressing back without editing finishes the activity. Pressing back after changing the text shows a dialog and leaves the activity running. Choosing the positive button finishes without posting a nickname, and choosing the negative one keeps the activity with the edited text intact. A successful save still finishes with no dialog. It is also worth checking that a trailing space counts as a change, since that is the rule the save action uses.

@@ -4,11 +4,15 @@
  * dialog. TaskMain and OnTaskDone share memberInfoEditModel: the first sets it from the server
  * reply and the second reads it, so OnTaskDone acts on the last value stored. On a "success"
  * status the returned member replaces the one in the application login model and the screen
- * closes. The back arrow first hides the soft keyboard, then closes.
+ * closes. The back arrow and the system back key leave the screen the same way: when the text
+ * still equals the nickname the screen opened with, the screen closes at once (the arrow hiding
+ * the soft keyboard first); otherwise a dialog asks whether to discard the unsaved edit.
  */
 package com.belnevo.appnotice.mine.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -59,6 +63,9 @@
 	private String userNickName = "";
 	private MemberInfoEditModel memberInfoEditModel;
 	private EditText edit_nick_name;
+	
+	// The text the field showed once init filled it; used to tell whether leaving drops an edit.
+	private String originalNickName = "";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +106,8 @@
 			}else {
 				edit_nick_name.setText(""+userNickName);
 			}
+			// Whatever the field shows now is the baseline for the unsaved-change check.
+			originalNickName = edit_nick_name.getText().toString();
 		}
 		 
 		
@@ -140,10 +149,14 @@
 			
 			switch (arg0.getId()) {
 			case R.id.iv_title_left://标题栏左面 ImageView
-				// The keyboard opened for edit_nick_name is dismissed before the screen closes;
-				// the right text does not do this.
-				closeWindowSoftInput();
-				finish();
+				// An unchanged nickname closes at once, hiding the keyboard opened for
+				// edit_nick_name first; an edited one asks before it is discarded. The right text
+				// does not hide the keyboard.
+				if (hasUnsavedNickName()) {
+					showDiscardDialog();
+				} else {
+					closeAndFinish();
+				}
 				break;
 			case R.id.tv_title_right://标题栏右面 TextView
 				tdt.RunWithMsg(MyNickNameActivity.this, new PostNickNameTask(), "正在为您保存…");
@@ -156,6 +169,64 @@
 		
 
 	};
+	
+	@Override
+	public void onBackPressed() {
+		// The system back key asks the same question as the back arrow; with nothing edited it
+		// keeps its usual behaviour.
+		if (hasUnsavedNickName()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * 昵称是否已修改但未保存
+	 */
+	private boolean hasUnsavedNickName() {
+		if (edit_nick_name == null) {
+			return false;
+		}
+		// Compared exactly, without trimming, to match what the save action would post.
+		String current = edit_nick_name.getText().toString();
+		return !current.equals(originalNickName);
+	}
+	
+	/**
+	 * 放弃修改确认框
+	 */
+	private void showDiscardDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage("昵称尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						closeAndFinish();
+					}
+				})
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.setCancelable(true)
+				.show();
+	}
+	
+	/**隐藏键盘并关闭页面*/
+	private void closeAndFinish() {
+		closeWindowSoftInput();
+		finish();
+	}
 	
 	/**强制隐藏键盘*/
 	private void closeWindowSoftInput(){
@@ -215,6 +286,9 @@
 					// Success updates loginBaseModel, the object init reads, so reopening the
 					// screen shows the new nickname.
 					CustomApplication.app.loginBaseModel.setAnnMember(memberInfoModel);
+					
+					// The saved text is no longer an unsaved edit.
+					originalNickName = userNickName;
 
 					finish();
 
